The mock media identity generator always reports one fixed scheme, and the same bytes always get the same ids. Fixtures therefore cannot model media being re-identified under a different scheme without altering the media itself. Let a fixture opt into a distinct, repeatable identity space; default results must not change.

MockMediaID takes only chunkBytes, and its scheme is the literal "cuetree.mock.xxh3-file.v1". The hash stream depends on the seed passed in, the optional fragment and the input, so two instances are interchangeable for any given bytes. That is right for repeatability, but it leaves no way to stand up a second generator that disagrees with the first. A test of what happens to stored ids when the scheme moves on has to change the bytes, which is a different situation.

I add a salt parameter after chunkBytes, with zero meaning none. The scheme and the ids have to move together: new ids under the old scheme name would look like changed content, and a new name over old ids would model only half of the change. So a non-zero salt is appended to the scheme in unsigned hex and also written to the stream. I considered mixing the salt into the seed instead, but high already passes seed 0L, so a salt that happened to map one seed onto another would make a salted id equal an unsalted one of the other half. A tagged header ahead of everything else avoids that and follows the way fragments are already marked.

With the present lines, every instance reports "cuetree.mock.xxh3-file.v1". With the new ones, MockMediaID() still does, and it writes no extra header, so its ids stay as they are. MockMediaID(salt = 26L) reports "cuetree.mock.xxh3-file.v1.salt-1a", and its stream begins with the salt tag and 26. A salt of -1L gives sixteen f digits, so the suffix never carries a minus sign and distinct salts give distinct names.

Tests build the generator as MockMediaID(), which still compiles and behaves the same. A test should pin that an explicit zero salt matches the default in scheme, high and low, that two different salts disagree on all three for the same input, and that equal salts agree even when chunkBytes differs. Whether anything restricts the characters of a scheme still has to be checked; the suffix uses only kinds already present in the name.

@@ -14,16 +14,26 @@
  * Mock identity implementation for byte-known fixtures.
  *
  * xxHash3 here is a deterministic non-cryptographic hash.
+ *
+ * A non-zero [salt] gives the same bytes other ids under another [scheme], so fixtures can model a
+ * change of identity scheme. Zero means unsalted.
  */
 public class MockMediaID(
     private val chunkBytes: Int = 64 * 1024,
+    private val salt: Long = 0L,
 ) : MediaIdGenerator {
     init {
         // Chunk size must be between 1 byte and 16 MiB; the default is 64 KiB.
         require(chunkBytes in 1..(16 * 1024 * 1024))
     }
 
-    override val scheme: String = "cuetree.mock.xxh3-file.v1"
+    // A salted generator names its salt, so its ids are not mistaken for unsalted ones.
+    override val scheme: String =
+        if (salt == 0L) {
+            "cuetree.mock.xxh3-file.v1"
+        } else {
+            "cuetree.mock.xxh3-file.v1.salt-${salt.toULong().toString(16)}"
+        }
 
     override fun high(input: MediaInput, fragment: Span?, cancellation: Cancellation): Long =
         hash(input, fragment, seed = 0L, cancellation)
@@ -34,6 +44,11 @@
     private fun hash(input: MediaInput, fragment: Span?, seed: Long, cancellation: Cancellation): Long {
         require(input.length >= 0)
         val stream = Hashing.xxh3_64(seed).hashStream()
+        // Unsalted streams get no salt header, which keeps their ids stable.
+        if (salt != 0L) {
+            stream.putBytes("CUETREE-MOCK-SALT-V1".toByteArray(Charsets.US_ASCII))
+                .putLong(salt)
+        }
         // The header records whether endUs is present, so a null end and an explicit zero end hash
         // differently.
         if (fragment != null) {
